After saving a ride, the reply handler maps the passengers and the returned ride variant, then throws both results away. Whoever receives the response, such as the ride screen's save callback, cannot tell whether the server stored the ride as historical, active or future, or who the passengers are, without asking again. The response should report which ride variant came back and give the mapped passenger list, but only for a reply that was processed successfully.

Today handleResponse does two things. It turns the reply's passengers into the app's form with CollectionTransforms.transformAll and RideMapper.passengerConverter. It then builds a RideMapper.DriverRideConverter from them and calls one of toHistoricalRide, toActiveRide or toFutureRide, depending on which variant of MVDriverRide is set. None of those results is kept. The passenger list is a local variable, and the converter calls are plain statements whose return values are dropped. So the only thing the response tells its listener is whether the reply parsed without throwing. That is a gap in what the class is for: it is the typed result of the save request, and the save callback gets a CreateOrUpdateRideResponse back.

I want the response to remember two facts that the handler already works out. One is which variant the server returned. The other is the mapped passenger list. For the variant I declare a small public enum, RideKind, inside the class, with HISTORICAL, ACTIVE and FUTURE. I add a field for it and one for the passengers, with getters getRideKind and getPassengers. The passenger field keeps the raw ArrayList type the handler already uses, so no conversion or new import is needed.

I considered storing the converted ride itself instead of a kind. The three converter methods live in RideMapper and probably return different types per variant. A single field for them would have to be an Object that callers cast, which is worse than a kind plus whatever lookup the caller already does. The enum is self-contained and matches the three-way branch exactly. Exposing the converted ride can come later, once its shared type is checked.

Ordering matters. The handler checks historical first, then active, then future, and converts only the first one set. The kind must follow the same precedence, so each branch sets a local kind right after its own converter call. The fields are assigned only after the whole if chain has finished. If the passenger mapping or a converter call throws, or the else branch throws BadResponseException("No driver ride!"), the fields are never touched, and a failed reply leaves both getters returning null. The exception still goes through sneakyThrow unchanged, so error behaviour is exactly as before. I also add a short comment saying the results are kept only after conversion, so nobody moves the assignments up.

Two examples. Suppose a reply has only the active ride set and two passengers. Today passengerConverter maps both, toActiveRide is called, and the response exposes nothing. With the change, getRideKind returns ACTIVE and getPassengers returns the two-element list that transformAll produced. Now suppose a reply has no variant set. Today BadResponseException is thrown. It still is, and getRideKind and getPassengers both stay null. If a malformed reply had both the historical and the active variant set, toHistoricalRide would run and the kind would be HISTORICAL, as the branch order dictates.

Existing users are unaffected. The class name, its generic parameters and the constructor are unchanged, so the request's reference to CreateOrUpdateRideResponse.class and the listener adapter in the ride screen compile as before. Tests should cover each of the three variants and check the resulting kind. They should check that the passenger list equals what transformAll yields for the reply. They should also check that a reply with no variant set throws BadResponseException and leaves both getters null.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class CreateOrUpdateRideResponse extends ThriftResponse<CreateOrUpdateRideRequest, CreateOrUpdateRideResponse, MVDriverCreateOrUpdateRideResponse> {
+    // Which of the ride variants the server sent back for the saved ride.
+    public enum RideKind {
+        HISTORICAL,
+        ACTIVE,
+        FUTURE
+    }
+
+    private ArrayList passengers;
+    private RideKind rideKind;
+
     public CreateOrUpdateRideResponse() {
         super(MVDriverCreateOrUpdateRideResponse.class);
     }
@@ -28,22 +38,41 @@
             MVDriverRide driverRide = response.getRide().getRide();
             // Variants are checked in the order historical, active, future, and only the first one
             // set is converted.
+            RideKind kind;
             if (driverRide.isSetHistoricalRide()) {
                 converter.toHistoricalRide(driverRide.getHistoricalRide());
+                kind = RideKind.HISTORICAL;
             } else if (driverRide.isSetActiveRide()) {
                 converter.toActiveRide(driverRide.getActiveRide());
+                kind = RideKind.ACTIVE;
             } else if (driverRide.isSetFutureRide()) {
                 converter.toFutureRide(driverRide.getFutureRide());
+                kind = RideKind.FUTURE;
             } else {
                 // Reached only when none of the three variants is set.
                 throw new BadResponseException("No driver ride!");
             }
+            // Results are kept only once the ride has been converted, so a failed reply leaves
+            // them unset.
+            this.passengers = passengers;
+            this.rideKind = kind;
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler. Checked
             // exceptions therefore pass out unwrapped even though handleResponse does not declare
             // them.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns which ride variant the server returned, or null if no reply was handled successfully.
+    public RideKind getRideKind() {
+        return rideKind;
+    }
+
+    // Returns the mapped passengers of the saved ride, or null if no reply was handled
+    // successfully.
+    public ArrayList getPassengers() {
+        return passengers;
     }
 
     // Rethrows any throwable without declaring it
